The duration label in the replay controls only ever shows the total length of the item. Someone watching a long sports replay who wants to know how much is left has to subtract the position from the total in their head.

Please let the screen that hosts the controls choose to show the time left in that label, with a leading minus sign, counting down as playback moves on. It must be possible to switch this at any time. Items that cannot be seeked, or whose length is unknown, should keep today's text. The total stays the default.

Today the duration label has one meaning. updateDurationViews formats durationBarMs with Util.getStringForTime and puts the result into durationView, and nothing there depends on the playback position. The position is handled in updateProgress, which writes positionView, the time bar position and the buffered position. A label for the time left needs both values, so the two functions have to share some state.

The smallest state that works is two numbers: the duration last given to the duration label, and the position last written to the position label by updateProgress. I keep them as displayedDurationMs and displayedPositionMs, both starting at 0. A private helper, updateDurationLabel, builds the text from them. Both paths call this helper, so the rule for choosing between total and time left exists only once. The alternative is to read the position from the player again in updateDurationViews, but that repeats the position lookup and can give a time left that disagrees with the position label beside it.

For the public side I want a Boolean property, showRemainingTime, which is false by default. setShowPlayButtonIfPlaybackIsSuppressed already follows the pattern of storing a value and then refreshing the affected view, and the new setter does the same by calling updateDurationViews. That function returns early when there is no player, so changing the option before a player is set only stores the choice, and the label is not overwritten with a zero. RoSportsReplayPlayerView already holds this view as its controller, so it can set the property directly. Its existing call to setVisibilityListener is unaffected.

Take an item whose durationBarMs is 600000 with playback at 150000. Under the present lines, durationView gets the formatted text for 600000 and keeps it at every position. With the option on, updateProgress stores 150000, the helper computes 450000, and the label gets the formatted text for 450000 with a minus sign in front. When the position reaches 151000, the value drops to 449000. With the option off, the label still gets the formatted text for 600000.

The end of an item needs some care. If the reported position is 600400 against a duration of 600000, plain subtraction gives -400. The helper therefore limits the result to at least 0, and it adds the minus sign only when the result is above 0, so a finished item reads as a plain zero time. How fractions of a second are rounded is up to Util.getStringForTime. The position and the time left may therefore not always add up to the displayed total to the second, which I accept for a label of this kind.

There are two cases in which a time left would be wrong. An unknown duration probably arrives in the label as 0, and subtracting from it says nothing useful. An item that cannot be seeked is the other case: updateProgress does not write the position label for it, so displayedPositionMs could still belong to the previous item. If that item stopped at 600000 and the new one is 1800000 long, the label would claim 1200000 left at the very start. The helper therefore shows the total unless the duration is above 0 and the current item is seekable.

Scrubbing follows the existing rule. The block in updateProgress is skipped while scrubbing is true, so the time left holds still along with the time bar position and resumes afterwards. If the duration is refreshed during a scrub, the helper uses the held position and does not jump back to the total. componentListener probably writes the scrub position into the position label itself. In that case the time left lags behind until the scrub ends, which seems tolerable, but it should be checked on a device.

When a new item starts, updateDurationViews first computes the label from the old position, and updateProgress then corrects it in the same call, before anything is drawn. If the controls are hidden at that moment, the correction probably waits until they are shown again, just as it does for the position label.

In updateProgress I call the helper only when showRemainingTime is true. The total does not change with the position, so rewriting it on every refresh would be wasted work. It also means that the default mode writes durationView exactly when it does today. The comments on scrubbing and on the seekable check speak only of the position label and time bar, so they need to cover the duration label as well.

A test should pin down the default first: with the option untouched, the label shows the total at any position. With the option on, it should check 150000 of 600000, a position past the end, a zero duration, an item that is not seekable, and a scrub during which the label must not move. It should also switch the option on and off during playback and expect the label to change at once, and switch it with no player and expect the text to stay as it is.

@@ -5,7 +5,8 @@
  * set. Media keys are handled in dispatchKeyEvent before children see them. Most refreshes only
  * run while the view is visible and attached, so onAttachedToWindow repeats them.
  * updateDurationViews leads into updateProgress, which reposts updateProgressAction while the item
- * is seekable or, for other content, until playback is idle or ended.
+ * is seekable or, for other content, until playback is idle or ended. The duration label shows the
+ * total length or, when showRemainingTime is set, the time left.
  */
 package com.lanvibex.android.tv.sports.views
 
@@ -75,9 +76,18 @@
     private val updateProgressAction: ReplayRunnable
     private var visibilityListener: VisibilityListener? = null
     /**
-     * While true, updateProgress leaves the position label and time bar untouched.
+     * While true, updateProgress leaves the time labels and time bar untouched.
      */
     private var scrubbing: Boolean
+    /**
+     * Duration, in ms, that the duration label is based on; 0 if it is unknown.
+     */
+    private var displayedDurationMs: Long = 0
+    /**
+     * Position, in ms, that updateProgress last wrote to the position label. The time left is
+     * computed from it, so that both labels agree.
+     */
+    private var displayedPositionMs: Long = 0
     private var isAttached: Boolean = false
     private var showPlayButtonIfPlaybackIsSuppressed: Boolean
     /**
@@ -310,6 +320,20 @@
         binding.buttonFullscreen.post { binding.buttonFullscreen.requestFocus() }
     }
 
+    /**
+     * Whether the duration label counts down the time left instead of showing the total length.
+     * Items that are not seekable or have no known duration always show the total. Without a
+     * player the value is just stored.
+     */
+    var showRemainingTime: Boolean = false
+        set(showRemainingTime) {
+            if (field == showRemainingTime) {
+                return
+            }
+            field = showRemainingTime
+            updateDurationViews()
+        }
+
     fun setShowPlayButtonIfPlaybackIsSuppressed(showPlayButtonIfSuppressed: Boolean) {
         showPlayButtonIfPlaybackIsSuppressed = showPlayButtonIfSuppressed
         updatePlayPauseButton()
@@ -385,9 +409,14 @@
             position = (player as ExoPlayerImpl).q1((player as ExoPlayerImpl).playbackInfo)
             bufferedPosition = (player as ExoPlayerImpl).bufferedPosition
         }
-        // The label and time bar change only for a seekable item and only while not scrubbing.
+        // The labels and time bar change only for a seekable item and only while not scrubbing.
         if (player != null && player.isCurrentMediaItemSeekable() && !scrubbing) {
             positionView.setText(Util.getStringForTime(formatBuilder, formatter, position))
+            displayedPositionMs = position
+            // The total does not depend on the position, so only the time left is rewritten here.
+            if (showRemainingTime) {
+                updateDurationLabel()
+            }
             timeBar.setPosition(position)
             timeBar.setBufferedPosition(bufferedPosition)
 
@@ -412,6 +441,25 @@
         }
     }
 
+    /**
+     * Writes the total length or the time left to the duration label. Example: at 150000 of
+     * 600000 ms the time left is 450000 ms, shown with a leading minus sign.
+     */
+    private fun updateDurationLabel() {
+        val showRemaining = showRemainingTime && displayedDurationMs > 0
+                && player?.isCurrentMediaItemSeekable() == true
+        if (!showRemaining) {
+            durationView.setText(
+                Util.getStringForTime(formatBuilder, formatter, displayedDurationMs)
+            )
+            return
+        }
+        // The position can run slightly past the duration, so the time left never goes below 0.
+        val remainingMs = Math.max(0L, displayedDurationMs - displayedPositionMs)
+        val remainingText = Util.getStringForTime(formatBuilder, formatter, remainingMs)
+        durationView.setText(if (remainingMs > 0) "-$remainingText" else remainingText)
+    }
+
     /** Updates the duration view.  */
     private fun updateDurationViews() {
         // With no player nothing is written, so the labels keep their last values.
@@ -428,12 +476,8 @@
         val durationBarMs = Util.d0(durationMs)
 
 
-        durationView.setText(
-            Util.getStringForTime(
-                formatBuilder,
-                formatter, durationBarMs
-            )
-        )
+        displayedDurationMs = durationBarMs
+        updateDurationLabel()
 
         timeBar.setDuration(durationBarMs)
         // updateProgress runs next, so the position display and its rescheduling follow the new
